Folder covers in the picture selector's album list are always square. Those covers come from the same centre-cropped thumbnail load as the grid cells, so an app whose album list uses rounded cards ends up with square images inside rounded frames. There is no way to change that without writing a separate image engine. I want an optional corner radius for folder covers. It should be set once on the engine, given in dp so it looks the same at every screen density, and default to square covers. Grid thumbnails and previews should not change.

The engine has a single shared instance, handed out by `createGlideEngine` and passed to the picture selector's builder through `imageEngine(GlideEngine.createGlideEngine())`. The selector calls `loadFolderImage` for each album cover in its folder list. That method does nothing of its own: it forwards to `loadGridImage`, which runs `Glide.with(context).load(url).centerCrop().into(imageView)`. So a folder cover is exactly a grid cell, a centre-cropped square. The engine has no state apart from the instance, and nothing else can be set on it.

That is the gap. Folder covers often sit in list rows or cards that are drawn with rounded corners, and a square bitmap pokes out of those corners. Clipping the ImageView in the layout is not an option here, because the layout belongs to the selector library. Glide can produce the rounded bitmap itself, and since Glide is already the whole point of this class, the rounding belongs in the engine.

I will add one setting, a corner radius for folder covers, stored on the engine and changed through a chainable method. The method returns the engine, so the setting can be written inline: `GlideEngine.createGlideEngine().setFolderCornerRadius(8f)`. I take the radius in dp rather than pixels because the caller rarely has a Context when building the selector, while `loadFolderImage` always gets one. The conversion is `Math.round(dp * context.getResources().getDisplayMetrics().density)`, done at load time. A getter goes with it so callers can read the value back.

The rounding applies to folder covers only. I could add a radius parameter to `loadGridImage` or have it read the same field, but the grid cells are packed edge to edge. Rounding them would be a separate design decision, and the task only asks for covers. The preview path with `ImageViewTarget` and the long-image view is left alone.

The order of the transformations matters. If `RoundedCorners` runs on the uncropped bitmap, the later centre crop cuts away the rounded corners whenever the aspect ratio differs from the view's. So the rounded path uses `transform(new CenterCrop(), new RoundedCorners(radiusPx))`, which crops first and rounds the cropped result. Chaining `.centerCrop()` before `.transform(...)` would not work, because `transform` replaces earlier transformations rather than adding to them. I need two new imports from Glide's bitmap transformation package. The `transform(Transformation<Bitmap>...)` method on the request builder probably exists in the Glide version the project uses, since the preview code already relies on Glide 4 targets, but a build should confirm it.

There are a few edge cases. `RoundedCorners` rejects a radius that is not positive, so the engine must never pass zero. When the converted pixel radius is zero or less, `loadFolderImage` falls back to `loadGridImage` exactly as today. This covers the default, and also tiny values such as 0.1 dp, where `Math.round(0.1f * 1.0f)` is 0. A negative or NaN radius is a programming error, so the setter throws `IllegalArgumentException`. The check `!(radiusDp >= 0)` catches both cases in one comparison.

The instance is shared, so the setting applies to every selector that uses the engine. That is the intended "set once" behaviour, and the Javadoc on `createGlideEngine` should now say so, since it currently only says there is one instance.

Some examples. With the default of 0 dp, a cover for "/sdcard/DCIM/a.jpg" takes the forwarded `loadGridImage` path and comes out square and centre-cropped, the same as now. With `setFolderCornerRadius(8f)` on a device with density 2.75, the radius becomes `Math.round(22.0f)`, which is 22 px, and the cover is cropped and then rounded by 22 px. On a density 1.0 device the same setting gives 8 px. Under the present code both devices get square covers.

A test should check that the default leaves covers square through the grid path, and that a positive dp value becomes the expected pixel radius at a given density. It should also check that negative and NaN inputs throw, and that 0.1 dp at density 1 falls back instead of crashing inside `RoundedCorners`. Existing callers that never call the setter see no difference.

@@ -7,6 +7,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -21,13 +23,34 @@
     private static GlideEngine instance = null;
 
     /**
-     * One instance, created on the first call.
+     * Corner radius of folder cover thumbnails in dp; 0 keeps them square.
+     */
+    private float folderCornerRadiusDp = 0f;
+
+    /**
+     * One instance, created on the first call. Settings made on it apply to every selector using it.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) {
             instance = new GlideEngine();
         }
         return instance;
+    }
+
+    /**
+     * Rounds the corners of folder cover thumbnails by the given radius in dp. Zero, the default,
+     * keeps square covers like the grid cells. Returns this engine so the call can be chained.
+     */
+    public GlideEngine setFolderCornerRadius(float radiusDp) {
+        if (!(radiusDp >= 0)) {
+            throw new IllegalArgumentException("radiusDp must be >= 0: " + radiusDp);
+        }
+        folderCornerRadiusDp = radiusDp;
+        return this;
+    }
+
+    public float getFolderCornerRadius() {
+        return folderCornerRadiusDp;
     }
 
     @Override
@@ -76,7 +99,13 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        loadGridImage(context, url, imageView);
+        int radiusPx = Math.round(folderCornerRadiusDp * context.getResources().getDisplayMetrics().density);
+        if (radiusPx <= 0) {
+            loadGridImage(context, url, imageView);
+            return;
+        }
+        // Crop first, then round: rounding before the crop would let the crop cut the corners off.
+        Glide.with(context).load(url).transform(new CenterCrop(), new RoundedCorners(radiusPx)).into(imageView);
     }
 
     /**
